When a graphic frame's locking element is loaded and saved again, any locking attribute that was explicitly set to off disappears. An element read with noMove="0" is written back without noMove, so the saved markup no longer says what the source said. Every one of the six locking attributes present on the loaded element should be written back with its current value. That includes one loaded as on and later turned off, which should then be saved as "0" rather than dropped. Elements built from scratch must keep writing only the locks that are on.

The fault sits between what readAttributes keeps and what writeContent can say. Reading converts each of the six attributes with NameValidator.toBoolean and stores the result in a plain boolean. Once that is done, a flag that is false because the element said "0" looks exactly like a flag that is false because the element said nothing. The fact that the attribute was there is thrown away on the way in.

Writing then settles the question in one direction. Each attribute is guarded by its own flag, as in if (noMove), and the value inside is noMove ? "1" : "0". The "0" half of that expression can never be reached, because the guard has already required true. Every explicit off is therefore dropped on save, although the value expression is already shaped to write it.

Take an element carrying noGrp="1" and noMove="0". Under the present lines noGrp becomes true, noMove becomes false, and the output has noGrp="1" and nothing else. Once presence is remembered, the same input gives noGrp="1" followed by noMove="0". An element that carries no locking attributes gives none in either case, since neither the flags nor the record of presence are set.

An absent lock attribute and one set to "0" should mean the same to a consumer that applies the usual default of false, so I do not claim that a frame becomes locked or unlocked by mistake today. What is lost is fidelity: someone comparing a file before and after a save finds statements missing that nobody removed, and a tool that looks for the attribute itself no longer finds it. That is worth mending in a class whose main work is to carry these six settings in and out.

The simplest idea would be to drop the guards and always write all six attributes. I reject it because GraphicFramePrData also creates this object with its empty constructor, and such an object would suddenly put six attributes on every new frame, most of them "0". Output for frames made from scratch should stay as it is, so the writer needs to know whether an attribute came from the source, not merely that its value is false.

Another way is to turn the flags into nullable Boolean fields, with null for absent. That merges value and presence into one field, but then everything that reads a flag as a primitive has to deal with null, and a getter returning boolean would unbox it. I prefer a second boolean beside each flag, named after it with Specified at the end. The flags keep their type and meaning, and only the reading, resetting and writing code has to know about the new fields.

On the reading side there are currently two switches with the same six cases, one for the full attribute name and one for the name resolveName gives. Setting the presence marker in both would mean twelve extra assignments, and forgetting one in the second switch would lose the attribute only for names matched on the second try, which is easy to miss. I would rather settle the index first and then run a single switch, so that each flag and its marker are set together in exactly one place.

That has to keep the present matching order. Today the second lookup runs whenever the first does not land on cases 1 to 6, which includes index 0 for extLst as well as a name that is not in the table. The condition index < 1 || index > 6 says precisely that, without leaning on the value indexOf returns for an unknown name; it is probably -1, but I do not need to know. If the second lookup also misses, the switch matches no case and the attribute is ignored as before, with no marker set.

The case that needs a decision is a flag that was loaded and then changed. If an element arrives with noResize="1" and a caller turns it off, the attribute is omitted today. With the presence record the guard still passes and noResize="0" is written. I think that is right: the source had an opinion about that lock, and the output now states the new one. The setters probably only assign the flag, so they need no change, and LockHelper, which takes one of these objects, can go on working as it does.

The reverse case stays simple. A flag that was never in the source but is set to true is written as "1" because the guard also accepts a true flag on its own, and setting it back to false makes it vanish again, since no marker was ever set. The order of the attributes does not move either, because the guards keep their sequence. A source value spelled "false" comes back as "0", assuming toBoolean accepts that spelling, in the same way that a true flag is always written as "1".

resetFields has to clear the markers together with the flags. Otherwise an object put back to its defaults could still write a row of "0" attributes left from an earlier element. The comment there says that false flags are omitted, and the ones in writeContent and in the class header say that only true flags are emitted. All three would become false statements, so they need new wording along with the code.

A test should load an element with a mix of "1", "0" and absent attributes, write it, and check that exactly the attributes that were present come back with the right values. It should do this for each of the six names, since the guards are written out by hand and a marker paired with the wrong flag would compile happily. Further cases should cover an attribute loaded as on and then turned off, which gives "0", and a freshly constructed object with one lock on, which writes that one attribute and no other. An attribute recognised only through resolveName deserves a case too, because it now shares the switch with the direct match.

@@ -1,7 +1,8 @@
 /*
  * Models a graphic frame's locking settings as six boolean flags plus an optional extension list.
  * Attributes set the flags. A child named extLst is parsed into an ExtensionList2, and every other
- * child is skipped. writeContent emits only the flags that are true, followed by the extension
+ * child is skipped. writeContent emits only the flags that are true or that the parsed element
+ * carried as an attribute, followed by the extension
  * list. A list can also be assigned through the setter delegate built in initDelegates, and
  * setExtLst requires an ExtensionList2.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each attribute is matched first by its full name and, if that misses, by the name
-     * resolveName gives. Names matching neither are ignored, not rejected.
+     * resolveName gives. Names matching neither are ignored, not rejected. For each flag found, its
+     * presence is recorded as well as its value, so that writeContent can write an explicit "0".
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -35,59 +37,41 @@
                 continue;
             }
 
-            boolean parsed = true;
+            int index = attributeNames.indexOf(reader.getName());
+            // A match on the full name skips the second lookup for this attribute.
+            if (index < 1 || index > 6)
+            {
+                // retry with the attribute name as resolved by the base class
+                index = attributeNames.indexOf(resolveName(reader));
+            }
             // Index 0 is "extLst", a child element name sharing this table, so it has no case here
             // and an attribute of that name is ignored. Indexes 1 to 6 are the flags; for example
             // noMove gives index 5, whose case converts the value with NameValidator.toBoolean.
-            switch (attributeNames.indexOf(reader.getName()))
+            switch (index)
             {
                 case 1:
                     noGrp = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                    noGrpSpecified = true;
                     break;
                 case 2:
                     noDrilldown = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                    noDrilldownSpecified = true;
                     break;
                 case 3:
                     noSelect = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                    noSelectSpecified = true;
                     break;
                 case 4:
                     noChangeAspect = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                    noChangeAspectSpecified = true;
                     break;
                 case 5:
                     noMove = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                    noMoveSpecified = true;
                     break;
                 case 6:
                     noResize = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-            // A match on the full name skips the second lookup for this attribute.
-            if (parsed)
-            {
-                continue;
-            }
-            // retry with the attribute name as resolved by the base class
-            switch (attributeNames.indexOf(resolveName(reader)))
-            {
-                case 1:
-                    noGrp = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 2:
-                    noDrilldown = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 3:
-                    noSelect = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 4:
-                    noChangeAspect = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 5:
-                    noMove = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 6:
-                    noResize = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                    noResizeSpecified = true;
                     break;
             }
         }
@@ -133,6 +117,14 @@
     private boolean noMove;
     private boolean noResize;
 
+    // True when the parsed element carried the attribute, whatever its value was.
+    private boolean noGrpSpecified;
+    private boolean noSelectSpecified;
+    private boolean noDrilldownSpecified;
+    private boolean noChangeAspectSpecified;
+    private boolean noMoveSpecified;
+    private boolean noResizeSpecified;
+
     
     public final boolean getNoSelect()
     {
@@ -157,14 +149,20 @@
     @Override
     protected void resetFields()
     {
-        // All six flags default to false. Since writeContent omits false flags, an object left in
-        // this state writes no locking attributes at all.
+        // All six flags default to false and count as not specified. Since writeContent omits such
+        // flags, an object left in this state writes no locking attributes at all.
         noGrp = false;
         noDrilldown = false;
         noSelect = false;
         noChangeAspect = false;
         noMove = false;
         noResize = false;
+        noGrpSpecified = false;
+        noDrilldownSpecified = false;
+        noSelectSpecified = false;
+        noChangeAspectSpecified = false;
+        noMoveSpecified = false;
+        noResizeSpecified = false;
     }
 
 
@@ -214,19 +212,19 @@
         // The namespace argument is null when the writer already maps prefix "a" to the DrawingML
         // main namespace; otherwise that namespace is passed.
         writer.writeStartElement(localName, xmlns, "a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
-        // Each flag is written only when true, so the written value is always "1" and false flags
-        // produce no attribute.
-        if (noGrp)
+        // A true flag is always written as "1". A false flag is written as "0" only when the parsed
+        // element carried the attribute; otherwise it produces no attribute.
+        if (noGrp || noGrpSpecified)
             writer.writeUriAttribute("noGrp", noGrp ? "1" : "0");
-        if (noDrilldown)
+        if (noDrilldown || noDrilldownSpecified)
             writer.writeUriAttribute("noDrilldown", noDrilldown ? "1" : "0");
-        if (noSelect)
+        if (noSelect || noSelectSpecified)
             writer.writeUriAttribute("noSelect", noSelect ? "1" : "0");
-        if (noChangeAspect)
+        if (noChangeAspect || noChangeAspectSpecified)
             writer.writeUriAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-        if (noMove)
+        if (noMove || noMoveSpecified)
             writer.writeUriAttribute("noMove", noMove ? "1" : "0");
-        if (noResize)
+        if (noResize || noResizeSpecified)
             writer.writeUriAttribute("noResize", noResize ? "1" : "0");
         ExtensionList2 extLst_local = extLst;
 
